A listener that wants to approve or veto cell changes in a TView can only register for the whole view. It is therefore asked about every edit in every column and has to sort out the ones it cares about itself. Let a listener be registered, and removed again, for a single column, so that it is consulted only for that column's cells. Listeners for the whole view must keep working as they do now and be asked first. A listener registered both ways should be asked once per change. When no listener applies to the column, the result should be the same as with no listeners.

The view holds its cell-change listeners in one Vector, m_vcListeners, created lazily and holding each listener at most once. When a cell value is about to change, fireVetoableChange clones that Vector and takes the size of the clone as the number of listeners to notify. Nothing in that step looks at which column is changing, so a listener interested in one column is consulted for all of them.

That matters because a veto listener is a validator. A rule for a quantity column has no business being asked about a description column, yet today it must begin by working out the column and returning early. If it forgets, it can veto an edit it was never meant to judge. The cause is simply that the registration has nowhere to record a column, so the choice of recipients cannot depend on one.

I want the column to be part of the registration. The natural shape is a second form of addVetoableChangeListener and removeVetoableChangeListener that takes a column index before the listener. Anyone who knows the existing pair can guess it, and the argument lists differ in length, so no existing call can become ambiguous. The existing forms keep their signatures and their meaning of "the whole view".

For storage I choose a Hashtable, m_columnvcListeners, keyed by the column index as an Integer, with a Vector of listeners as each value. The alternative is to wrap every listener in a small object holding a column and put it in m_vcListeners. That would break the equals-based contains check and removeElement call that the present list relies on, or force the wrapper to imitate them. A separate table leaves the existing list untouched and makes finding a column's listeners a single lookup.

Another option is to leave the view alone and offer an adapter listener that filters on the column. I reject that because the caller would have to keep the adapter around just to remove it later, and the view would still count it as a listener for every column. That last point affects the return value, which is documented as null only when no listener is registered.

The choice of recipients moves into one private method, vetoableListenersFor. It starts from a clone of m_vcListeners, or from an empty Vector if that field is still null, and then appends the listeners held for the column. Whole-view listeners therefore come first, in the order they have now, and column listeners follow in the order they were registered for that column. It always returns a list, so fireVetoableChange no longer needs its early return for a null field.

A listener may be registered for the whole view and also for a column. Asking it twice about one change would be surprising, especially if it shows a message when it refuses. So a column listener is appended only if the list does not already contain it, using the same equals-based comparison as registration. The consequence is that such a listener is asked at its earlier, whole-view position.

Take two listeners, A and B, both registered today, where B only cares about column 2. For a change in column 5 the clone holds both, its size is 2, and B is in line to be asked for nothing. With A registered for the whole view and B for column 2, the same change finds no entry under 5, so the list holds A alone. For a change in column 2 the list is A and then B, just as the clone gives today.

The second case is a view where B is the only listener. At present its registration makes the list non-empty for every column, so even a change in column 5 is treated as one somebody is watching. With B tied to column 2, a change in column 5 yields an empty list and a size of 0, and the event variable keeps its initial null. That is what a view with no listeners yields, so the comment on the return value has to speak of listeners that apply to the column. TViewCellTextArea calls fireVetoableChange, and it probably copes with null already, since a view without listeners produces it now.

The present clone protects the loop against a listener that adds or removes listeners while it is being notified. The new list has to offer the same protection, and it does: it is always a fresh Vector, never one of the stored ones. A listener removed in the middle of a notification is still asked about the change under way, as with the clone, and is left out from the next change on. This holds for both kinds of registration.

Removal needs a clear rule. The existing removeVetoableChangeListener only touches m_vcListeners, and I keep it that way, so it does not cancel column registrations, and removing a column registration does not cancel a whole-view one. Each add is undone by its matching remove, which I state in a comment because somebody could expect the short form to clear everything. When the last listener for a column goes, the column's entry is dropped as well, so the table does not collect empty Vectors.

The column index is stored as given and compared with the colindex used for the change. I do not check its range: a listener registered for an index that never occurs is simply never called. I also do not try to move registrations when a different view format is set. An index has no lasting identity that could be followed from one format to another, so a caller who rearranges columns has to register again. The method comment says so.

The veto behaviour itself stays put. A PropertyVetoException still stops the loop and propagates, which means a refusal by a whole-view listener keeps the column's listeners from being asked at all. I find that acceptable, because it is how later listeners are treated already. The other text that needs to follow is the opening description of the class, which should mention that a cell-change listener may be tied to one column.

Tests should pin down the selection of listeners rather than the storage. A listener for column 2 is called for column 2 and not for column 5; a whole-view listener is called for both, and before the column's listener. One registered both ways is called once, and after the whole-view registration is removed it is still called for its column. With only a column 2 listener, a change in column 5 returns null. Finally, a listener that removes its own column registration while being notified must not disturb the one after it.

@@ -2,7 +2,8 @@
  * Wraps a single TViewDisplay, created in the constructor and placed as the "Primary" child of an
  * AtBorderPanelLayout, and forwards most data, caret, selection, scrolling and formatting calls to
  * it. Until init supplies a root cursor and view format, the display holds nulls and zero bounds.
- * The view keeps its own listener lists for view events and vetoable cell changes. Private events
+ * The view keeps its own listener lists for view events and vetoable cell changes; a listener for
+ * cell changes may be tied to a single column. Private events
  * go through an AgoPrivateSupport created with this view as source. Key and focus listeners, and
  * focus requests, are redirected to the display component rather than this panel.
  */
@@ -34,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -675,6 +677,12 @@
 	}
 
 	/**
+	 * Listeners tied to one column: the key is the column index as an Integer, the value a Vector
+	 * of VetoableChangeListener. Created lazily; a column's entry goes with its last listener.
+	 */
+	private Hashtable  m_columnvcListeners;
+
+	/**
 	 * Like m_viewListeners, this is created lazily and holds each listener at most once.
 	 */
 	private Vector  m_vcListeners;		// vector of VetoableChangeListener 
@@ -692,6 +700,37 @@
 		}
 	}  
 
+	/**
+	 * Registers the listener for cell changes in one column only, at most once per column. The
+	 * index is the one fireVetoableChange is given. It is kept as it is, so after setting a format
+	 * with other columns the caller has to register again.
+	 */
+	public void addVetoableChangeListener( int colindex , VetoableChangeListener listener )
+	{
+		if ( m_columnvcListeners == null )
+		{
+			m_columnvcListeners = new Hashtable();
+		}
+
+		Integer		key = Integer.valueOf( colindex );
+		Vector		listeners = (Vector)m_columnvcListeners.get( key );
+
+		if ( listeners == null )
+		{
+			listeners = new Vector();
+			m_columnvcListeners.put( key , listeners );
+		}
+
+		if ( listeners.contains( listener ) == false )
+		{
+			listeners.addElement( listener );
+		}
+	}
+
+	/**
+	 * Removes a listener registered for the whole view. Registrations of the same listener for
+	 * single columns stay in place.
+	 */
 	public void removeVetoableChangeListener( VetoableChangeListener listener )
 	{
 		if ( m_vcListeners != null )
@@ -701,7 +740,58 @@
 	}    
 
 	/**
-	 * Returns null when no listener is registered. Otherwise the event is always named
+	 * Removes the listener from one column. A registration for the whole view stays in place.
+	 */
+	public void removeVetoableChangeListener( int colindex , VetoableChangeListener listener )
+	{
+		if ( m_columnvcListeners == null )
+			return;
+
+		Integer		key = Integer.valueOf( colindex );
+		Vector		listeners = (Vector)m_columnvcListeners.get( key );
+
+		if ( listeners != null )
+		{
+			listeners.removeElement( listener );
+			if ( listeners.isEmpty() )
+			{
+				m_columnvcListeners.remove( key );
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the listeners to ask about a change in the given column: those for the
+	 * whole view first, then those for the column. A listener registered both ways appears once.
+	 */
+	private Vector vetoableListenersFor( int colindex )
+	{
+		Vector		recipients = ( m_vcListeners == null ) ? new Vector() : (Vector)m_vcListeners.clone();
+		Vector		columnlisteners = null;
+
+		if ( m_columnvcListeners != null )
+		{
+			columnlisteners = (Vector)m_columnvcListeners.get( Integer.valueOf( colindex ) );
+		}
+
+		if ( columnlisteners != null )
+		{
+			for ( int counter = 0;  counter < columnlisteners.size();  counter++ )
+			{
+				Object	listener = columnlisteners.elementAt( counter );
+				if ( recipients.contains( listener ) == false )
+				{
+					recipients.addElement( listener );
+				}
+			}
+		}
+
+		return recipients;
+	}
+
+	/**
+	 * Returns null when no listener is registered for the whole view or for the column being
+	 * changed. Otherwise the event is always named
 	 * PROPNAME_CELLVALUE and marked user-caused. A PropertyVetoException from any listener stops
 	 * the loop and propagates, so later listeners are not called and no event is returned.
 	 */
@@ -711,14 +801,9 @@
 	{
 		AgoPropertyChangeEvent		event = null;
 		
-		if ( m_vcListeners == null )
-		{
-			return  event;
-		}
-		
-		// The copy keeps the loop's indexes valid if a listener adds or removes listeners while
-		// being notified.
-		Vector		listeners = (Vector)m_vcListeners.clone();
+		// The list is built for this call alone, so the loop's indexes stay valid if a listener
+		// adds or removes listeners while being notified.
+		Vector		listeners = vetoableListenersFor( colindex );
 		int  		size = listeners.size();
 	
 		if ( size > 0 )
